Two menu tests restore the shared MIDlet's state only as their last statements. The options test puts sound and speed back after its final check, and the continue test deletes its saved game near its end. If any check fails before that point, the flipped sound, the changed speed or the leftover save carries into every later test, and one failure turns into a string of confusing ones. A failing run of either test should leave the MIDlet just as a passing run does. The header comment should describe that promise.

Every test here drives the same long-lived MIDlet. The header comment states the rule that follows from that: a test that changes settings puts them back at its end. Two tests change shared state. `optionsChangeSoundAndSpeedAndHoldThem` flips `wt.sound` and pushes `wt.speed` to both ends of its range. `continueBringsBackTheSavedGameUntilItIsDeleted` starts from `Phone.newGame(3)`, which leaves a saved game behind, and removes it through the fifth main-menu row. In both tests the undo step is a plain statement at the bottom of the method.

That only holds when every assertion above it passes. JUnit reports a failed assertion by throwing, so the rest of the method never runs. In the options test, `wt.sound = sound;` and `wt.speed = speed;` are the last two lines. Any failure among the nine checks before them skips both lines. In the continue test, the deletion happens after the continue checks. A wrong `characterIndex`, `difficulty` or `seed` after continuing stops the test with the save still stored.

Here is a concrete case. Say the MIDlet starts with sound false and speed 3. The test presses RIGHT on the first options row, and sound becomes true. It moves down and presses LEFT six times, so speed becomes 1. It presses RIGHT six times and expects 5. If the clamp at the top were off and speed ended at 6, `assertEquals(5, wt.speed)` throws. Every test after that runs with sound true and speed 6, which no real user setting allows. With the restore in a `finally`, the same failure still reports the bad speed, and afterwards the MIDlet is back to false and 3.

The continue test has the same problem. If `assertEquals(saved.difficulty, wt.game.difficulty)` fails, nothing reaches the delete row, and the save from `Phone.newGame(3)` outlives the test. A passing run of this test leaves no save behind: its own last checks are that `hasSlot(0)` is false and that continuing stays on the main menu. So a failing run should also leave none, or whatever runs next sees a state this test never intends to leave.

The fix follows from the cause. The undo has to run whether or not the checks succeed, and Java's `try`/`finally` does exactly that. For the options test, I capture `sound` and `speed` before the `try`, as now. The whole body goes inside the `try`, and the two assignments move into the `finally`. The comment at the top of that test now says the values are restored in the `finally` block instead of "at the end".

For the continue test, `WT wt = Phone.newGame(3);` stays outside the `try`, so the `finally` can reach `wt`. Everything from `GameState saved = wt.game;` to the final main-menu check moves inside. The `finally` then returns to the main menu with `Phone.start()`. Only if `wt.game.hasSlot(0)` still reports a save does it press DOWN four times and FIRE. That is the same row and the same presses the test body uses to delete, so the cleanup takes the route the test already proves works.

The guard matters on a passing run. By the time the `finally` runs, the body has already deleted the save and asserted `hasSlot(0)` is false. The guard is then false, and the cleanup only calls `Phone.start()`, which every test calls at its start anyway. So the passing path gains no extra delete. That is safer than pressing delete on an empty slot, because I have not checked what that row does when there is nothing to delete.

One caveat about `hasSlot`. If a failure comes after `wt.game = new GameState();` but before continuing, `wt.game` is the blank state, not the continued one. The cleanup still calls `hasSlot(0)` on it. `hasSlot` probably reads the stored slot rather than something held inside the GameState. The test's own check after deletion seems to rely on that, since it asks the continued game whether slot 0 still exists. If that turns out not to be so, the guard would skip the cleanup in that narrow window, but it would never delete wrongly.

I consider the alternatives the code suggests. An `@AfterEach` method would need fields to carry the saved sound and speed between methods. It would also run for the help and player-select tests, which change no settings, and it would spread one test's undo logic away from the values it captures. A cleanup helper with no `try` would not help, because the problem is that code after a failure never runs. Deleting the save by some direct call on the GameState would need an API this file does not use. The menu path is the one the test already exercises.

I also think about masking. In the options test, the `finally` only assigns fields, so it cannot throw or hide the original assertion error. In the continue test, the `finally` calls `Phone.start()` and `Phone.press`. These could throw only if the harness itself were broken, and then every other test in the class would fail the same way. The original failure stays the one that matters, and it is still reported when the cleanup succeeds.

Moving the bodies into `try` blocks adds four spaces to each line. Most comment lines stay within the file's usual width. The continue test's comment about the second main-menu row would grow past it, so I rewrap it, moving "and" onto the next comment line with the wording unchanged. No assertion changes, loosens or disappears, and the order of presses and checks inside each body stays exactly as it is.

The header comment currently says a test puts settings back "at its end". That is the weak promise the code kept. I reword it to cover the saved game as well, and to say the undo sits in a `finally` block. That way the MIDlet is left as a passing run would leave it, even when a check fails part way. The two other stateful-looking tests, the player-select and skill-screen ones, leave state by design and their passing runs already define what follows. So they stay as they are.

@@ -2,8 +2,9 @@
  * Drives the one shared MIDlet through its menus with Phone's key presses, each followed by one
  * frame, and checks the screen, cursor row and GameState that each step leaves. Every test begins
  * at Phone.start, which returns to the main menu, so row counts below start from the first
- * main-menu row. The MIDlet lives on between tests, so a test that changes settings puts them back
- * at its end.
+ * main-menu row. The MIDlet lives on between tests, so a test that changes settings or the saved
+ * game puts them back in a finally block, leaving the MIDlet as a passing run would even when a
+ * check fails part way.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -17,36 +18,39 @@
 
     @Test
     public void optionsChangeSoundAndSpeedAndHoldThem() throws Exception {
-        // Sound and speed are saved here and restored at the end, because later tests use the same
-        // MIDlet.
+        // Sound and speed are saved here and restored in the finally block, because later tests
+        // use the same MIDlet even when a check below fails.
         WT wt = Phone.start();
         boolean sound = wt.sound;
         int speed = wt.speed;
-        // Two DOWN presses reach the third main-menu row, which opens options.
-        Phone.press(Phone.DOWN, 2);
-        Phone.press(Phone.FIRE);
-        assertEquals(WT.OPTIONS, wt.screen);
-        assertNotNull(wt.images.sprites[67]);
-        // RIGHT on the first options row flips sound.
-        Phone.press(Phone.RIGHT);
-        assertEquals(!sound, wt.sound);
-        Phone.press(Phone.DOWN);
-        // Six LEFT presses are expected to stop at speed 1 and six RIGHT at 5, so speed stays
-        // within 1 to 5.
-        Phone.press(Phone.LEFT, 6);
-        assertEquals(1, wt.speed);
-        Phone.press(Phone.RIGHT, 6);
-        assertEquals(5, wt.speed);
-        Phone.press(Phone.SOFT_LEFT);
-        assertEquals(WT.MAIN_MENU, wt.screen);
-        assertEquals(!sound, wt.sound);
-        assertEquals(5, wt.speed);
-        // The hit sound is cleared by the next frame, whether it plays or not.
-        wt.hitPending = true;
-        Phone.frames(1);
-        assertFalse(wt.hitPending);
-        wt.sound = sound;
-        wt.speed = speed;
+        try {
+            // Two DOWN presses reach the third main-menu row, which opens options.
+            Phone.press(Phone.DOWN, 2);
+            Phone.press(Phone.FIRE);
+            assertEquals(WT.OPTIONS, wt.screen);
+            assertNotNull(wt.images.sprites[67]);
+            // RIGHT on the first options row flips sound.
+            Phone.press(Phone.RIGHT);
+            assertEquals(!sound, wt.sound);
+            Phone.press(Phone.DOWN);
+            // Six LEFT presses are expected to stop at speed 1 and six RIGHT at 5, so speed stays
+            // within 1 to 5.
+            Phone.press(Phone.LEFT, 6);
+            assertEquals(1, wt.speed);
+            Phone.press(Phone.RIGHT, 6);
+            assertEquals(5, wt.speed);
+            Phone.press(Phone.SOFT_LEFT);
+            assertEquals(WT.MAIN_MENU, wt.screen);
+            assertEquals(!sound, wt.sound);
+            assertEquals(5, wt.speed);
+            // The hit sound is cleared by the next frame, whether it plays or not.
+            wt.hitPending = true;
+            Phone.frames(1);
+            assertFalse(wt.hitPending);
+        } finally {
+            wt.sound = sound;
+            wt.speed = speed;
+        }
     }
 
     @Test
@@ -132,35 +136,45 @@
     @Test
     public void continueBringsBackTheSavedGameUntilItIsDeleted() throws Exception {
         WT wt = Phone.newGame(3);
-        GameState saved = wt.game;
-        saved.startGame(2);
-        // On the mode screen the fourth row returns to the main menu.
-        Phone.press(Phone.DOWN, 3);
-        Phone.press(Phone.FIRE);
-        assertEquals(WT.MAIN_MENU, wt.screen);
+        try {
+            GameState saved = wt.game;
+            saved.startGame(2);
+            // On the mode screen the fourth row returns to the main menu.
+            Phone.press(Phone.DOWN, 3);
+            Phone.press(Phone.FIRE);
+            assertEquals(WT.MAIN_MENU, wt.screen);
 
-        // As after a restart: a fresh GameState.
-        wt.game = new GameState();
-        // The second main-menu row continues, restoring the saved player, points, difficulty and
-        // seed into the fresh GameState.
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertEquals(WT.MODE, wt.screen);
-        assertEquals(saved.characterIndex, wt.game.characterIndex);
-        assertEquals(saved.character.message, wt.game.character.message);
-        assertEquals(saved.character.acceleration, wt.game.character.acceleration);
-        assertEquals(saved.accelerationPoints, wt.game.accelerationPoints);
-        assertEquals(saved.difficulty, wt.game.difficulty);
-        assertEquals(saved.seed, wt.game.seed);
+            // As after a restart: a fresh GameState.
+            wt.game = new GameState();
+            // The second main-menu row continues, restoring the saved player, points, difficulty
+            // and seed into the fresh GameState.
+            Phone.press(Phone.DOWN);
+            Phone.press(Phone.FIRE);
+            assertEquals(WT.MODE, wt.screen);
+            assertEquals(saved.characterIndex, wt.game.characterIndex);
+            assertEquals(saved.character.message, wt.game.character.message);
+            assertEquals(saved.character.acceleration, wt.game.character.acceleration);
+            assertEquals(saved.accelerationPoints, wt.game.accelerationPoints);
+            assertEquals(saved.difficulty, wt.game.difficulty);
+            assertEquals(saved.seed, wt.game.seed);
 
-        Phone.press(Phone.SOFT_LEFT);
-        // The fifth main-menu row deletes the save; continuing afterwards leaves the main menu
-        // showing.
-        Phone.press(Phone.DOWN, 4);
-        Phone.press(Phone.FIRE);
-        assertFalse(wt.game.hasSlot(0));
-        Phone.press(Phone.UP, 3);
-        Phone.press(Phone.FIRE);
-        assertEquals(WT.MAIN_MENU, wt.screen);
+            Phone.press(Phone.SOFT_LEFT);
+            // The fifth main-menu row deletes the save; continuing afterwards leaves the main menu
+            // showing.
+            Phone.press(Phone.DOWN, 4);
+            Phone.press(Phone.FIRE);
+            assertFalse(wt.game.hasSlot(0));
+            Phone.press(Phone.UP, 3);
+            Phone.press(Phone.FIRE);
+            assertEquals(WT.MAIN_MENU, wt.screen);
+        } finally {
+            // A check that fails before the fifth main-menu row is pressed would leave the save
+            // behind; delete it the same way a passing run does.
+            Phone.start();
+            if (wt.game.hasSlot(0)) {
+                Phone.press(Phone.DOWN, 4);
+                Phone.press(Phone.FIRE);
+            }
+        }
     }
 }
